The bidding video screen adds one more global layout listener to its WebView each time the activity handles a configuration change itself, and never takes the earlier one off. After several rotations, one layout pass can run the same handling several times against the same activity. At most one of the screen's own layout listeners should be attached at any time, however often the configuration changes.

At the end of setupWebView, a new WebViewLayoutListener(this, 3) goes straight into addOnGlobalLayoutListener on the WebView's viewTreeObserver, and no reference to it is kept. onConfigurationChanged calls setupWebView again on the same activity, so every handled change registers a further instance. ViewTreeObserver does not replace listeners. It keeps each one it is given until that instance is removed, and this activity cannot remove an instance it no longer has a reference to.

Take a user who opens the screen and rotates it twice, with both rotations handled in onConfigurationChanged. Under the present lines the activity has registered three WebViewLayoutListener instances by then and removed none, so one layout pass can call onGlobalLayout three times. With the new lines, each rotation first removes the instance held in layoutListener, and setupWebView then registers one new instance. After the same two rotations only the latest instance can be attached. A user who never rotates gets one listener either way. I know that WebViewLayoutListener treats its target as a BidWebViewActivity, so the extra instances all act on the same live screen. It may also remove itself after it has run, which would hide most of the accumulation, and that still has to be checked. The change is safe in that case too, because removeOnGlobalLayoutListener does nothing for a listener that is no longer registered.

The simplest alternative is to attach the listener only on the first setup and skip it on later ones. I decide against that, because a listener that runs once and then removes itself would never see the layout that follows a rotation, and the screen may depend on that. Registering the same instance again has a similar risk if the class keeps state between calls. A fresh instance for each setup, with the previous one removed first, keeps today's behaviour after a rotation and stops only the accumulation.

The place of the removal matters. I do it in onConfigurationChanged before setupWebView runs, while the WebView is still in the hierarchy where the earlier listener was registered. I also ask the WebView for its viewTreeObserver again instead of storing the observer. An observer obtained before the view is attached to a window is merged into the window's observer on attachment and is no longer alive afterwards, whereas the listeners carry over. Before the first setup layoutListener is null, so detachLayoutListener returns without touching the lateinit binding. The new property is private, so other classes that use the activity are unaffected.

A test should launch the activity, call onConfigurationChanged twice, and check that layoutListener refers to a different instance after each call. It should also check that a dispatched global layout reaches only the newest instance. A second case should remove the listener from the observer by hand before the configuration change, and confirm that the change still completes and attaches a new one.

@@ -44,6 +44,12 @@
     var videoId: String = ""
 
     lateinit var binding: MultiDispatcher
+
+    /**
+     * The layout listener that the last setupWebView run attached, or null when there is none to
+     * detach. A ViewTreeObserver can only remove a listener by its instance, so it is kept here.
+     */
+    private var layoutListener: WebViewLayoutListener? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -108,8 +114,20 @@
 
         // The listener is added to the WebView's own ViewTreeObserver, and it receives this
         // activity and the value 3.
-        val vto = (binding.webView as WebView).viewTreeObserver
-        vto.addOnGlobalLayoutListener(WebViewLayoutListener(this, 3))
+        val listener = WebViewLayoutListener(this, 3)
+        (binding.webView as WebView).viewTreeObserver.addOnGlobalLayoutListener(listener)
+        layoutListener = listener
+    }
+
+    /**
+     * Removes the listener of the previous setupWebView run, if there is one. The observer is read
+     * from the WebView again, because the one used before the view was attached to the window is no
+     * longer alive afterwards.
+     */
+    private fun detachLayoutListener() {
+        val listener = layoutListener ?: return
+        (binding.webView as WebView).viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        layoutListener = null
     }
 
     /**
@@ -118,6 +136,10 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // setupWebView attaches a new layout listener, so the previous one has to go first;
+        // otherwise one more would stay registered after every configuration change.
+        detachLayoutListener()
 
         // تحديث واجهة العنصر هنا بناءً على الاتجاه الجديد
 
